The text-message notification is dismissed whenever the chat list updates, even if the chats tab isn't the one in front. A new message can therefore lose its notification unseen. Clear it only when the user is actually on the chats screen, and always on arriving there.

updateChats calls cancelTextNotification for every list it receives, treating the arrival of a list as proof that the screen is open. That doesn't hold. The lists come through the observer set in initData, which is probably bound to the fragment's own lifecycle, and LiveData delivers from the started state onwards, not only when resumed. ChatsFragment is one of several tabs held by TabsManager, so it can probably sit started but not resumed while another tab is in front.

Take a message that arrives while the fragment is started only. Today the new list reaches updateChats, the rows are submitted, and the notification is cancelled although nobody has seen the chat. With a check on isResumed, the rows and the empty view still update, but the notification stays. If the same list arrives while the fragment is resumed, it is cancelled, as now.

The check alone would open a gap. A list delivered between start and resume would skip the cancel, and the refresh requested in onResume may bring no further list. So onResume has to clear the notification itself, which also makes arriving on the screen independent of whether an emission follows. I considered moving the call to onResume entirely, but then a message that comes in while the user is already reading the list would leave its notification behind. Holding back the whole observer until resume would be worse, since the rows would go stale for no benefit.

The comment in updateChats that ties the clearing to every emission becomes false, so it has to change too. An empty list gets no special treatment: it clears the notification when resumed and leaves it otherwise. One thing still to check is how the tabs are switched: if they are merely hidden, a hidden fragment stays resumed and this check won't tell the difference. A test should pin down three cases: a list while only started keeps the notification, a list while resumed clears it, and resuming clears it without any new list.

@@ -71,6 +71,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The user has arrived on this screen, so the text-message notification is no longer
+        // needed. The observer can't be relied on for this, as no new list may follow.
+        NotifManager.getManager().cancelTextNotification()
+
         // Asks for fresh chats on every resume; any new list arrives through the observer set in
         // initData.
         ChatManager.manager.updateChats()
@@ -81,9 +85,14 @@
 
         adapter.submitList(chatList)
 
-        // Runs on every emission, even an empty one, so opening this screen clears the
-        // text-message notification.
-        NotifManager.getManager().cancelTextNotification()
+        // Lists also arrive while this fragment is started but not resumed, for example with
+        // another tab in front. The text-message notification must survive those, so only a list
+        // that arrives while resumed clears it; onResume covers the rest.
+        if (isResumed) {
+
+            NotifManager.getManager().cancelTextNotification()
+
+        }
 
         binding.lEmptyList.lEmptyList.visibility = if(chatList.isEmpty()) View.VISIBLE else View.GONE
 
